When the work type screen is opened to change the worker's own record, a single tap on a list row sends the new type to the server at once. A stray tap while scrolling therefore changes the record with no chance to back out. Ask the user to confirm first, naming the chosen type, and send nothing if they decline. Picking a type for a calling screen should stay one tap.

The list has two jobs. When the caller passes isUpdate 1, a tap puts the item's num and name in a result and finishes. Otherwise the else branch copies the tapped num into workId and calls upDateWorkKind immediately, which serialises workId together with the ID card number and type for the server. The first job is harmless, because the calling screen still holds the value and can ask again. The second alters stored data on one touch, and nothing between the touch and the request tells the user which row was hit.

I want the question asked only in the else branch. Asking on both paths would be simpler to describe, but it would slow down a picker that has no side effect of its own. AddNewPersonActivity opens this screen, and it probably does so as a picker with isUpdate 1, so its flow should keep finishing on the first tap. A plain AlertDialog from the platform is enough: it needs no layout and no new library, and its wording can sit inline in Chinese like the existing comments and messages. The message includes the item's name, since a generic question would not reveal a mis-tap.

The detail that needs care is when workId is assigned. If I kept assigning it on the tap and only delayed the request, two quick taps could probably stack two dialogs, and confirming the one naming the first row would send the num of the second. Handing the tapped item to the dialog and setting workId inside the confirm handler ties the name on display to the number that is sent. It also means a declined choice leaves workId as it was. The field's comment speaks of the last tapped item, which stops being accurate, and the class description says the tap itself POSTs, so both need rewording.

Take a row with num 7 and name 木工. Today, tapping it outside picker mode sets workId to 7 and upDateWorkKind builds its JSON with "7" straight away. With the confirmation, the same tap shows a question naming 木工 and workId is untouched. Pressing 确定 sets it to 7 and calls upDateWorkKind, so the request carries the same "7" as before. Pressing 取消, or dismissing with the back key, closes the dialog, sends nothing and leaves the list open for another choice. With isUpdate 1, the row still returns its result and finishes without a question.

A test should pin down that a tap in update mode makes no request until the confirm button is pressed, that cancelling makes none at all, and that the num sent belongs to the row named in the message. It should also check that picker mode never shows the dialog. The request itself needs no change, since upDateWorkKind still reads workId as it does now.

@@ -2,11 +2,13 @@
  * Lists work types fetched from the server and applies the one the user taps. On setup it reads
  * the ID card type, ID card number and token from the "loginInfo" preferences and GETs the list
  * with a bearer token, filling data, which backs the adapter. When the caller passes isUpdate 1, a
- * tap returns the item's num and name as the result. Otherwise the tap POSTs the new work type as
- * JSON, and the screen closes once the response body reports code 200.
+ * tap returns the item's num and name as the result. Otherwise the tap asks for confirmation, then
+ * POSTs the new work type as JSON, and the screen closes once the response body reports code 200.
  */
 package com.mivator.labor.client.labor.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -39,7 +41,7 @@
 public class TypeOfWorkActivity extends BaseActivity {
 
     /**
-     * num of the last tapped item, used in the result or the update request.
+     * num of the item returned in the result or, once the user confirms, sent in the update request.
      */
     private int workId;
     /**
@@ -110,11 +112,28 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
-                    workId = data.get(position).getNum();
-                    upDateWorkKind();
+                    confirmUpdateWorkKind(data.get(position));
                 }
             }
         });
+    }
+
+    //修改工种前 弹窗确认
+    private void confirmUpdateWorkKind(final WorkTypeModel.DataBean item) {
+        new AlertDialog.Builder(this)
+                .setTitle("修改工种")
+                .setMessage("确定将工种修改为“" + item.getName() + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Set only on confirmation, so the num sent always belongs to the item
+                        // named in this dialog.
+                        workId = item.getNum();
+                        upDateWorkKind();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //修改工种 编号
